The poll list's automatic refresh is fragile and intrusive. Any pause of the screen, such as opening the help screen, stops the 15‑second refresh for good unless the user came back from a poll. A single timed-out or failed fetch also ends it. Every refresh puts up a blocking "Please wait" dialog. If a refresh happens to leave one openable poll, the user is pulled out of the list into the web view without asking. Refreshes should keep running while the screen is visible, survive failures, and stay in the background. Explicit loads and searches should behave as they do today.

Today the general flow starts GetAllPollsTask from onCreate. Only that task's onPostExecute posts a REFRESH_COMMENTS message 15 seconds ahead, and only in its success branch. When the message fires, the handler starts another GetAllPollsTask if isLiveResumeState is true and the network check passes. That is the whole loop. It survives only as long as every fetch succeeds and the screen is never paused when a message fires.

That causes three real gaps. First, onPause sets isLiveResumeState to false. A message that fires while paused then does nothing and posts nothing. onResume restarts work only when isWentDetailsPage is set, so returning from any other screen, such as the help alert the help button opens, leaves the list frozen. Second, the timeout and null-list branches of onPostExecute show a toast and return without scheduling, so one slow response kills the refresh permanently. Third, the handler posts nothing when the network check fails, so a brief loss of connectivity also ends the loop.

The loop is also intrusive. Each refresh goes through the same onPreExecute as the first load, so a modal, non-cancelable ProgressDialog appears every 15 seconds. Worse, onPostExecute runs the single-result rules after a refresh just as after the first load. If the refreshed data, or the user's active search applied to it, leaves exactly one openable poll, the screen starts PollWebView and calls finish(). A user reading the list can be thrown into a poll because some other poll was removed from the list in the meantime.

I want one notion of a foreground fetch and one of a background refresh. The public no-argument GetAllPollsTask constructor stays and means foreground, so onCreate, the return-from-details path in onResume, and any other code constructing it keep today's behaviour. A second constructor taking a boolean is used only by the refresh handler. For a background refresh, onPreExecute skips the dialog entirely and onPostExecute dismisses the dialog only if one exists. Failure toasts are shown only for foreground fetches, so a failing background refresh every 15 seconds never produces a stream of toasts.

For the auto-open rule I considered dropping the jump from onPostExecute altogether and always listing. That would change the first load, where jumping straight into the only poll is clearly intended. Instead the jump condition in both places gains the foreground flag. searchinPolls gets an overload taking autoOpen, and the existing no-argument searchinPolls delegates with true. The text watcher, editor action and close button therefore still jump exactly as now. onPostExecute passes its own flag when it reapplies an active search. The unfiltered branch in onPostExecute tests the same flag in front of its CanDisplay checks.

When auto-open is off and the one remaining poll is not the user's own, the list has to show that poll. In both the searchinPolls branch and the onPostExecute branch I add an else-if for the non-auto-open case that calls a small helper. The helper builds a PollingListAdapter over pollingList and positions, hides nodataLayout and shows lv, as the multi-row branch already does. I deliberately leave the fallthrough for auto-open untouched. A foreground load that ends with one poll marked "Not Opened", "Not Published" or "Expired" behaves exactly as before, because changing that is not part of this task.

Scheduling moves into one helper, scheduleRefresh. It removes any pending REFRESH_COMMENTS message and then posts a new one only while isLiveResumeState is true. The removal keeps the single-message guarantee the old inline code gave. The resumed check means a fetch that finishes while the screen is paused leaves nothing queued. onPostExecute now calls it after every outcome, success or failure, guarded by isFinishing(). The guard matters on the auto-open path, where finish() has just been called and nothing should be posted.

Restarting after a pause happens in onResume. After the existing isWentDetailsPage block, if the screen is in the general flow and no fetch is running, it calls scheduleRefresh. onPause now also removes pending refresh messages, so a paused screen holds no stale message and onResume owns the restart. A new isFetching flag is set in onPreExecute and cleared in onPostExecute. Because execute() calls onPreExecute synchronously on the main thread, the flag is already true by the time onResume runs after onCreate started the first load. The first resume therefore does not post a competing refresh. The same holds after returning from a poll, where the foreground refetch has just started. If that path found no network, no fetch is running, so the loop is scheduled and recovers by itself later.

The handler changes accordingly. It starts a background task only when the screen is resumed, in the general flow, and no fetch is running. If the network check fails, it schedules again instead of giving up. If a fetch is running, it does nothing, because that fetch's onPostExecute schedules the next refresh. The general-flow test matters because GetAllPollsTask fetches the conference-wide list. In the SPEAKER or AGENDASPEAKER flow, a periodic GetAllPollsTask would overwrite the speaker's polls in pollingList. That flow has never had a periodic refresh, and it still does not. I put the flow test in one small isGeneralFlow helper rather than spelling out the two comparisons again in the new places.

As an example, take the general flow with three polls listed and no search text, and a refresh that returns only one poll with CanDisplay "Open" that is not the user's own. With the present lines a dialog appears, then onPostExecute sees positions as [0] and starts PollWebView with PollWebView.title built from the entity and poll titles, then finishes the activity. With the new lines no dialog appears, the branch with foreground false lists that one poll, nodataLayout stays hidden, and another refresh is posted 15 seconds later.

A second example: the first load times out. The present lines show the networkSlowMessage toast and never fetch again until the user leaves and returns. The new lines show the same toast, because that fetch is foreground, and then post a refresh. Fifteen seconds later the handler quietly starts a background fetch, and if it succeeds the list appears without a dialog. A third case is opening the help screen and coming back. Today the list is never refreshed again. With the change, onResume finds isFetching false and restarts the 15-second cycle.

Several comments become false and need mending. The header says the screen jumps straight to the web view whenever a fetch leaves one openable poll, and now that is true only for foreground fetches and searches. The GetAllPollsTask doc describes an always-modal dialog and scheduling only on success. The comment at the top of onPostExecute says a failure stops the loop. The comment above the old scheduling lines mentions only successful fetches. The onPause comment says only a return from the details page restarts fetching. The handler comment says the loop ends when nothing is rescheduled. The REFRESH_INTERVAL doc mentions only successful fetches. Each gets wording that matches the new behaviour.

Some things stay as they are. The four-attempt retry chain in doInBackground, the SOAP request and the parsing into PollingBO are untouched, and so are the own-poll rules and tap handling in the adapter. A background refresh still rebuilds the adapter as foreground loads do, so it may reset the scroll position. That already happens today and is outside this task.

A test should pin down several things. The no-argument task still shows and dismisses the dialog and still auto-opens a single openable poll. A background task shows no dialog and no toast on failure, and lists instead of opening a single openable poll, both with and without an active search. A refresh is queued after both a failed and a successful fetch. No message is queued while paused, and resuming restarts the cycle. The handler never starts a second fetch while one is running. Nothing is ever scheduled in the SPEAKER or AGENDASPEAKER flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the conference's polls in a searchable list and opens a chosen poll's link in PollWebView.
- * In the general flow, GetAllPollsTask fetches the polls over SOAP into the static pollingList and
- * fetches them again every 15 seconds while the screen is resumed. In the SPEAKER or AGENDASPEAKER
+ * In the general flow, GetAllPollsTask fetches the polls over SOAP into the static pollingList and,
+ * while the screen is resumed, refreshes them in the background about 15 seconds after each fetch
+ * ends, whether it succeeded or not. In the SPEAKER or AGENDASPEAKER
  * flow, the screen uses whatever pollingList holds when it opens. Filtering never copies polls:
  * positions holds indexes into pollingList, and PollingListAdapter reads both. When a filter or
- * fetch leaves one poll the user may open, the screen jumps straight to the web view.
+ * foreground fetch leaves one poll the user may open, the screen jumps straight to the web view;
+ * a background refresh lists that poll instead.
  */
 package com.alrira;
 
@@ -278,6 +280,14 @@
 	}
 
 	void searchinPolls() {
+		searchinPolls(true);
+	}
+
+	/**
+	 * With autoOpen false, a single remaining poll the user may open is listed rather than opened,
+	 * so a background refresh never moves the user off the list.
+	 */
+	void searchinPolls(boolean autoOpen) {
 		positions.clear();
 		// Matching is case-insensitive under the default locale. A blank query after trimming
 		// means no filter.
@@ -333,7 +343,8 @@
 					lv.setAdapter(adapter);
 					findViewById(R.id.nodataLayout).setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
-				} else if (!pollingList.get(positions.get(0)).getCanDisplay()
+				} else if (autoOpen
+						&& !pollingList.get(positions.get(0)).getCanDisplay()
 						.trim().equalsIgnoreCase("Not Opened")
 						&& !pollingList.get(positions.get(0)).getCanDisplay()
 								.trim().equalsIgnoreCase("Not Published")
@@ -360,6 +371,10 @@
 							PollWebView.class);
 					startActivity(intent);
 					finish();
+				} else if (!autoOpen) {
+					// A background refresh keeps the user on the list, so the one
+					// remaining poll is listed instead of opened.
+					showPollList();
 				}
 			}
 		} else {
@@ -372,6 +387,37 @@
 	}
 
 	private boolean isLiveResumeState = false;
+	/**
+	 * True from a GetAllPollsTask's onPreExecute until its onPostExecute, so a refresh never
+	 * starts a second fetch alongside a running one.
+	 */
+	private boolean isFetching = false;
+
+	private boolean isGeneralFlow() {
+		return !comingFrom.equalsIgnoreCase("SPEAKER")
+				&& !comingFrom.equalsIgnoreCase("AGENDASPEAKER");
+	}
+
+	/**
+	 * Replaces any pending refresh with one due REFRESH_INTERVAL from now. Nothing is posted while
+	 * the screen is paused; onResume restarts the loop.
+	 */
+	private void scheduleRefresh() {
+		Message msg = new Message();
+		msg.what = REFRESH_COMMENTS;
+		splashHandler.removeMessages(msg.what);
+		if (isLiveResumeState) {
+			splashHandler.sendMessageDelayed(msg, REFRESH_INTERVAL);
+		}
+	}
+
+	private void showPollList() {
+		PollingListAdapter adapter = new PollingListAdapter(
+				PollingActivity.this, pollingList, positions);
+		lv.setAdapter(adapter);
+		findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -396,15 +442,20 @@
 			}
 
 		}
+		// Restarts the periodic refresh after any pause, unless a fetch is already running (it
+		// schedules the next refresh itself). The speaker flow has no periodic refresh.
+		if (isGeneralFlow() && !isFetching) {
+			scheduleRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After this, a pending refresh message fires without fetching and without rescheduling,
-		// so the 15-second loop stops. Only a return from the details page starts a fetch again in
-		// onResume.
+		// The loop pauses here and onResume restarts it. A fetch that finishes while paused
+		// queues nothing, because scheduleRefresh only posts while resumed.
 		isLiveResumeState = false;
+		splashHandler.removeMessages(REFRESH_COMMENTS);
 	}
 
 	@Override
@@ -564,17 +615,31 @@
 	}
 
 	/**
-	 * Fetches the general poll list for the logged-in user's conference behind a modal,
-	 * non-cancelable dialog. On success it replaces pollingList, reapplies the current search or
-	 * shows everything, and schedules the next refresh.
+	 * Fetches the general poll list for the logged-in user's conference. A foreground fetch runs
+	 * behind a modal, non-cancelable dialog and reports failures; a background refresh shows
+	 * neither. On success it replaces pollingList and reapplies the current search or shows
+	 * everything. After any outcome it schedules the next refresh.
 	 */
 	public class GetAllPollsTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog dlg;
 		private boolean timeOut = false;
 		private ArrayList<PollingBO> fetchedList;
+		private final boolean foreground;
+
+		public GetAllPollsTask() {
+			this(true);
+		}
+
+		GetAllPollsTask(boolean foreground) {
+			this.foreground = foreground;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			isFetching = true;
+			if (!foreground) {
+				return;
+			}
 			dlg = new ProgressDialog(PollingActivity.this);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -722,14 +787,19 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A timeout or a null list shows a toast and schedules no refresh, so the periodic
-			// loop stops after a failed fetch.
-			dlg.dismiss();
-			if (timeOut)
-				Utils.showToast(PollingActivity.this, R.string.networkSlowMessage);
-			else if (fetchedList == null)
-				Utils.showToast(PollingActivity.this, "Error in retrieving.");
-			else {
+			// A timeout or a null list shows a toast for a foreground fetch and nothing for a
+			// background refresh. Either way the next refresh is scheduled below, so one failed
+			// fetch does not end the periodic loop.
+			isFetching = false;
+			if (dlg != null)
+				dlg.dismiss();
+			if (timeOut) {
+				if (foreground)
+					Utils.showToast(PollingActivity.this, R.string.networkSlowMessage);
+			} else if (fetchedList == null) {
+				if (foreground)
+					Utils.showToast(PollingActivity.this, "Error in retrieving.");
+			} else {
 				// Replaced in place rather than reassigned, so adapters already holding
 				// pollingList see the new data.
 				pollingList.clear();
@@ -737,7 +807,7 @@
 				// An active search is reapplied to the new data, so a refresh keeps the user's
 				// filter.
 				if (searchString.trim().length() > 0) {
-					searchinPolls();
+					searchinPolls(foreground);
 				} else {
 					getPositionsize();
 
@@ -774,7 +844,8 @@
 								PollingListAdapter adapter = new PollingListAdapter(
 										PollingActivity.this, pollingList, positions);
 								lv.setAdapter(adapter);
-							} else if (!pollingList.get(positions.get(0))
+							} else if (foreground
+									&& !pollingList.get(positions.get(0))
 									.getCanDisplay().trim()
 									.equalsIgnoreCase("Not Opened")
 									&& !pollingList.get(positions.get(0))
@@ -811,6 +882,8 @@
 										PollWebView.class);
 								startActivity(intent);
 								finish();
+							} else if (!foreground) {
+								showPollList();
 							}
 						}
 					} else {
@@ -822,22 +895,20 @@
 						lv.setVisibility(View.VISIBLE);
 					}
 				}
-				// Pending refresh messages are removed before the new one is posted, so only one
-				// is queued. The loop thus runs one fetch about 15 seconds after each successful
-				// fetch finishes.
-				Message msg = new Message();
-				msg.what = REFRESH_COMMENTS;
-				splashHandler.removeMessages(msg.what);
-				splashHandler.sendMessageDelayed(msg, REFRESH_INTERVAL);
-			}
-
+			}
+			// Pending refresh messages are removed before the new one is posted, so only one is
+			// queued. The loop thus runs one fetch about 15 seconds after each fetch finishes,
+			// whether it succeeded or not, unless the screen is closing.
+			if (!isFinishing()) {
+				scheduleRefresh();
+			}
 		}
 
 	}
 
 	private static final int REFRESH_COMMENTS = 0;
 	/**
-	 * Delay in milliseconds between a successful fetch and the next refresh.
+	 * Delay in milliseconds between the end of a fetch, successful or not, and the next refresh.
 	 */
 	private static final long REFRESH_INTERVAL = 15000;
 
@@ -850,11 +921,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_COMMENTS: {
-				// Only fetches while resumed and online. Otherwise it does nothing, and because
-				// nothing is rescheduled the loop ends there.
-				if (isLiveResumeState) {
+				// Only fetches while resumed, in the general flow, and with no fetch already
+				// running; a running fetch schedules the next refresh itself when it ends.
+				// Offline, it tries again one interval later.
+				if (isLiveResumeState && isGeneralFlow() && !isFetching) {
 					if (NetworkCheck.CheckNetwork(PollingActivity.this)) {
-						new GetAllPollsTask().execute();
+						new GetAllPollsTask(false).execute();
+					} else {
+						scheduleRefresh();
 					}
 				}
 				break;
